A car pool row can list many plate or frame numbers in one run of text, next to the unit name and the pool name. Someone looking for one vehicle, unit or pool has to read every row by eye, because nothing in the list points to the text they are after.

The list should be able to take a search keyword and mark where it occurs in those three values, ignoring letter case. The fixed label in front of the numbers must never be marked. All rows and their order stay, and without a keyword the list looks as it does today.

Today onBindViewHolder puts four values on a row and gives them all the same weight. The plate or frame numbers go through Html.fromHtml behind a grey label, the unit name and pool name go straight into setText, and the count gets its suffix. Only the label has a colour of its own. The field is called plateNums, so one row probably carries several numbers in one string, and a particular one is easy to miss. The adapter holds a context, the bean and a click listener, and has no notion of what the user is searching for.

The obvious alternative is to filter, so that only matching rows remain. I decide against it here. The binding code reads carPoolBean.data.get(postion), so a row's position is also its index in the data list, and a click passes on the holder's position. CarPoolActivity registers a click listener on this adapter and probably uses that number as an index into the same list. Hiding rows would break that link unless positions were mapped back somewhere. Marking text in place leaves row count, order and positions alone and still answers the question of where the vehicle is.

For the marking itself I could wrap matches in another font tag, since the plate text is already parsed as HTML. That is fragile: plateNums is appended as-is and may contain markup, so a keyword such as "font" could match inside a tag and wreck it. The other two fields are not parsed as HTML at all and would have to become so, which would change how they show an ampersand or an angle bracket. Instead I work on the finished text. Html.fromHtml returns a Spanned, I copy it into a SpannableStringBuilder, and I lay a ForegroundColorSpan over each match. The copy keeps the spans already there, so the grey label survives.

The label needs care. It is part of the same text as the numbers, so a search for "车" would colour two characters of "车牌号/车架号：" on every row and tell the user nothing. I pull the label text out into CAR_NUMBER_LABEL, build the same HTML string from it, and use its length as the offset where the search begins. The font tag vanishes in parsing, so the visible text starts with exactly those characters. The unit name and pool name have no label and are searched from offset zero.

Take a row whose plateNums is "沪A12345,沪B67890". Under the present lines the text reads "车牌号/车架号：沪A12345,沪B67890", with a grey label and everything after it in the view's normal colour, whatever the user has in mind. With the keyword "b678" the new lines produce the same characters. The label is eight characters long, so the scan starts at index 8, finds the match at index 17 and colours 17 up to but not including 21, which is "B678". With the keyword "车" the two occurrences at 0 and 4 lie before the offset, and this row's number text stays unmarked.

Letter case should not matter, because people type plates in lower case. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. That compares equal lengths at a given index, so the offsets I hand to setSpan always refer to the real text, with no assumption that case conversion keeps the length. After a match the scan jumps past it, so "11" in "1111" gives two adjacent marks and never overlapping ones.

With no keyword, or one that is blank after trimming, the helper returns the very object it was given. The text views then receive what they receive now, including a null unit name or pool name, which also passes straight through when a keyword is set. The helper takes a CharSequence, which fits the Spanned from Html.fromHtml and the names, which are probably plain strings. I leave the space count out on purpose: a search for "5" would light up counts that have nothing to do with the plate being sought.

The new setter, setHighlightKeyword, trims its argument, accepts null to clear the marks and calls notifyDataSetChanged itself. That differs from setCarPoolBean, which only stores its argument. A keyword has no effect until the rows are bound again, and it touches every visible row, so making each caller remember the refresh would only invite stale marks. Recycled holders need no cleaning up, because each bind sets the text of all three views afresh and old spans go with the old text.

Existing callers are unaffected. CarPoolActivity creates the adapter with a context, hands it a bean and registers a click listener, and none of those signatures move. Until a screen passes a keyword the field stays null and nothing is coloured, so wiring a search box to it is a separate step. The comment at the top of the file should mention the marking and say that it hides no rows.

A test should bind a row and look at the ForegroundColorSpan ranges in the number view. It should pin the range 17 to 21 for the example above, no highlight for "车" inside the label, two marks for a repeated keyword, and a match in the unit name starting at index zero. It should also check that null and a string of spaces both clear the marks, and that getItemCount gives the same number with and without a keyword.

@@ -3,12 +3,16 @@
  * unit name, the space count and the pool name. The adapter holds the bean it is given by
  * reference and reports zero rows while the bean or its list is null. Row clicks go through
  * ItemClickListener, which looks up the holder's position at click time and passes it to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. An optional keyword is coloured wherever it occurs in the plate
+ * or frame numbers, the unit name and the pool name; it hides no rows and moves no positions.
  */
 package com.syvofen.module.car;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,13 @@
 import com.syvofen.tenet.R;
 
 public class CarPoolAdapter extends RecyclerView.Adapter<CarPoolAdapter.CarPoolViewHolder> {
+    private static final String CAR_NUMBER_LABEL = "车牌号/车架号：";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
     private CarPoolBean carPoolBean;
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
     OnItemClickListener itemClickListener;
 
     public CarPoolAdapter(Context context) {
@@ -32,12 +41,15 @@
     public void onBindViewHolder(CarPoolViewHolder holder, int postion) {
         // The label is wrapped in a grey font tag and plateNums is appended as-is, so
         // Html.fromHtml also interprets any markup inside plateNums.
-        final String carNumber = "<font color=\"#a1a1a1\">车牌号/车架号：</font>";
-        holder.carNumberText.setText(Html.fromHtml(carNumber + carPoolBean.data.get(postion).plateNums));
-        holder.parkPlaceText.setText(carPoolBean.data.get(postion).unitName);
+        final String carNumber = "<font color=\"#a1a1a1\">" + CAR_NUMBER_LABEL + "</font>";
+        // The search starts behind the label, so a keyword never matches the label itself.
+        holder.carNumberText.setText(highlight(
+                Html.fromHtml(carNumber + carPoolBean.data.get(postion).plateNums),
+                CAR_NUMBER_LABEL.length()));
+        holder.parkPlaceText.setText(highlight(carPoolBean.data.get(postion).unitName, 0));
         // cpNum is shown with a count suffix, for example 5 becomes "5个".
         holder.parkCountText.setText(carPoolBean.data.get(postion).cpNum + "个");
-        holder.poolIdText.setText(carPoolBean.data.get(postion).cpName);
+        holder.poolIdText.setText(highlight(carPoolBean.data.get(postion).cpName, 0));
         // The listener is attached only if one was registered before this row was bound; rows
         // bound earlier without a listener get one on their next bind.
         if (itemClickListener != null) {
@@ -45,6 +57,31 @@
             // position stays correct after rows move.
             holder.itemView.setOnClickListener(new ItemClickListener(CarPoolAdapter.this, holder));
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from, ignoring case.
+     * Returns text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        final String content = text.toString();
+        final int length = highlightKeyword.length();
+        // Copying into a builder keeps the spans text already has, such as the grey label.
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int start = from;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class CarPoolViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +108,15 @@
         this.carPoolBean = carPoolBean;
     }
 
+    /**
+     * Sets the text to highlight in the rows and rebinds them. Surrounding spaces are ignored;
+     * null or a blank keyword clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
